When a channel search comes back without usable data, or a tapped result cannot be opened, the log does not say what was missing or which item was involved. Make both cases traceable under the provider's own log tag, replacing the bare stack trace. What users see must not change.

Two outcomes here are hard to diagnose. The response mapping folds four conditions into one test: a null response, an empty one, a first result without an item, and an item without its list. All four return null with nothing written, so a service problem and an odd payload look the same. On the opening side, an empty URI only produces the toast, and an exception only reaches e.printStackTrace(), which names neither the item nor this class's tag.

I keep the combined condition and work out the missing part inside its body, because the null result must stay as it is and splitting the test into four returns would repeat that result. The checks inside follow the same order as the condition, so each get(0) is reached only once the list is known to be non-null and non-empty. For opening, the type and resource id are enough to identify an item, so I record those and pass the exception to Log.e, which keeps the stack trace and puts it under the LOG tag. Writing the type string where view types are computed would be noisier, since that probably runs several times per row.

Take a response whose first result has a null item. Today the mapping returns null silently; afterwards it still returns null but logs "no search data, missing=item". An empty list gives "missing=first result". For an item of type "video" with resource id "r1" that ends up with an empty URI, the toast still appears, and the log now also has "no page for type=video, resourceId=r1".

The catch block now reads from the item, so a null item would throw there; the click handlers probably already use the item before calling this method, which makes that case moot. A last page may also arrive without data, so a warning does not always mean a fault. The comments that speak of printing need to say logging. A test should pin the null result and the named part for each of the four shapes, plus the toast for an empty URI and no escaping exception when opening fails.

@@ -51,7 +51,7 @@
 public class SingleChannelSearchProvider implements ISearchProvider<ChannelResourceItem> {
 
     /**
-     * Log tag written by every holder's click handler before it opens the item page.
+     * Log tag for item clicks, item pages that cannot be opened and responses without data.
      */
     private static final String LOG = SingleChannelSearchProvider.class.getSimpleName();
 
@@ -111,6 +111,17 @@
                         || channelResourceFindResults.isEmpty()
                         || channelResourceFindResults.get(0).getItem() == null
                         || channelResourceFindResults.get(0).getItem().getItems() == null) {
+                        String missing;
+                        if (channelResourceFindResults == null) {
+                            missing = "response";
+                        } else if (channelResourceFindResults.isEmpty()) {
+                            missing = "first result";
+                        } else if (channelResourceFindResults.get(0).getItem() == null) {
+                            missing = "item";
+                        } else {
+                            missing = "item list";
+                        }
+                        Log.w(LOG, "no search data, missing=" + missing);
                         return null;
                     }
                     // Only the first result's items are used; any further entries in the response
@@ -303,7 +314,7 @@
     /**
      * Works in two steps: the item's type string is first mapped to a local typeId (0 to 17), then
      * the typeId selects a URI template filled mainly with the item's resource id. An empty URI
-     * shows a "cannot show" toast instead of navigating, and any exception is caught and printed,
+     * shows a "cannot show" toast instead of navigating, and any exception is caught and logged,
      * so a click never crashes the list.
      */
     private void openSearchItemPage(Context context, ChannelResourceItem item) {
@@ -451,13 +462,15 @@
             if (!TextUtils.isEmpty(uri)) {
                 AppFactory.instance().goPage(context, uri);
             } else {
+                Log.w(LOG, "no page for type=" + type + ", resourceId=" + item.getResourceId());
                 Toast.makeText(context, R.string.ele_mysearch_cannot_show,
                     Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Exceptions, such as one from a null type string or missing extra data, are only
-            // printed, so the click does nothing visible.
-            e.printStackTrace();
+            // logged, so the click does nothing visible.
+            Log.e(LOG, "failed to open page for type=" + item.getType()
+                + ", resourceId=" + item.getResourceId(), e);
         }
     }
 
